Opening the achievements screen from the home screen is fragile. Two quick taps on the achievements button stack two copies of the screen, so Back has to be pressed twice. If the load finishes after the app has gone to the background, showing the screen can crash. The loading relies on the deprecated AsyncTask. The "master" achievement only unlocks when exactly 30 others are done, so a player who finishes more before opening the screen never gets it.

Achievements should open once per tap, survive backgrounding, and unlock the master achievement at 30 or more.

Today the achievements button's click listener creates a new CargarLogrosActivity and executes it. That is a private AsyncTask subclass that keeps a Context field. Its doInBackground builds a Room database on "logros-bd", reads every Logro and checks the master achievement at index 30. Its onPostExecute then replaces R.id.contenedorFragment with a new FragmentLogros and adds the transaction to the back stack. Nothing records that a load is already running, and nothing checks whether the fragment is already on screen. Nothing checks the activity's state when the result arrives.

This leads to three concrete failures. First, every tap starts an independent task, and every task commits its own replace-and-addToBackStack. Two taps in quick succession therefore push two FragmentLogros entries, and the user needs two Back presses to get home. Second, onPostExecute commits unconditionally. If the user leaves the screen while the query runs, the fragment manager's state may already be saved, and commit() then throws IllegalStateException. If the activity is destroyed first, the commit targets a dead screen. Third, AsyncTask is deprecated. The inner class also keeps the activity alive through its outer reference until the query ends.

The master achievement logic has its own flaw. The comment says the test is for equality, and conteoCompletados == 30 is the condition. The check only runs when the screen is opened, not when achievements are earned, so the count can move past 30 between two openings. Take a player who has 31 non-master achievements completed and the master one still open. The loop counts 31, because the master entry is not completed and so adds nothing. 31 == 30 is false, so the master achievement is never written. At 30 it unlocks, at 31 and beyond it is lost for good. With the threshold read as "at least", 31 >= 30 holds, the entry is set completed, passed to insertLogro and returned already changed, so the fragment shows it.

There is also an unguarded listaCompletLogros.get(30). If the DAO ever returns fewer than 31 rows, for example a list of 30, that call throws IndexOutOfBoundsException on the worker thread, and the screen never opens. After the rewrite the master check returns early when the size is not greater than the index, so a 30-entry list is shown as it is, with no unlock attempt.

I want a loading path that the activity controls and that fits the rest of the file. I replace the AsyncTask with one single-thread ExecutorService held by the activity and a Handler bound to Looper.getMainLooper() for delivery. A single thread means two loads can never open the database file at the same time. It also means shutdown in onDestroy lets a write that has already started, the insertLogro of the master achievement, finish instead of interrupting it. I prefer shutdown over shutdownNow for that reason. The file already uses a Handler for the rating prompt, so this adds no new mechanism. I keep anonymous classes rather than lambdas, since the file writes every listener that way.

Several alternatives present themselves. Simply disabling the button after the first tap would fight with the touch animation that Animaciones installs on the same view. It would also need re-enabling on every exit path. A boolean, cargandoLogros, set on click and cleared when the result reaches the UI thread, is simpler. Because it is only touched on the main thread it needs no synchronisation. On top of that I refuse to load at all when the fragment currently in R.id.contenedorFragment is already a FragmentLogros. I repeat that check right before the transaction, so a delayed result cannot stack a second copy either.

For the saved-state case I do not want commitAllowingStateLoss, which silently drops the transaction if the state is restored. Instead, when getSupportFragmentManager().isStateSaved() is true, I keep the list in logrosPendientes. I show it in onPostResume, which runs once the fragment manager accepts transactions again. If the activity is finishing or destroyed when the result arrives, I drop the result. onDestroy also removes any pending delivery from the handler. If the worker posts after that removal, the isDestroyed check catches it.

The database reading moves into a static method that receives the application context. The database is then no longer built from the activity. The method closes the database in a finally block, so a failing query still releases it. A failure still propagates as before, so I am not inventing error handling the file does not have. The posted runnables still reference the activity, which is fine: the query is short, and delivery is cancelled on destroy.

The master check becomes its own static method with two named constants, the index 30 and the threshold 30, instead of two bare 30s that mean different things. I also skip the master index itself when counting. At the moment of counting the master entry is known to be incomplete, so this changes no result. It only makes the count say what the comment says: "30 other achievements". I rewrite the comment that defended the equality test, since it would otherwise describe the opposite of the code.

Some things stay the same: the database name, the DAO calls getAll and insertLogro, the FragmentLogros constructor arguments, and the replace-into-contenedorFragment-with-back-stack transaction, so Back still returns home. The stored data format is not touched. myService, which other activities and the test setup assign directly, is not affected. HomeActivityTest only builds and sets up the activity, which now also creates the executor and handler. Neither does anything until a tap.

Other edge cases are simple. On rotation the old instance shuts its executor down and the new instance starts with cargandoLogros false and no pending list. A load in flight across a rotation is then dropped, and the user taps again. That is acceptable and safer than committing into a destroyed activity. A tap after the fragment has been popped with Back works again, because the fragment check then finds nothing. A result that arrives while the fragment is somehow already visible is ignored rather than duplicated.

On imports: android.os.AsyncTask goes away, and android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. No other file names CargarLogrosActivity, since it is private, so removing it is safe.

A test should pin down a few points. A list with 31 completed non-master entries and an incomplete master ends with the master completed and written. A list with exactly 29 leaves it untouched. A 30-entry list returns without throwing. Two clicks before the worker delivers produce a back stack of one entry. A result delivered after onSaveInstanceState is shown after the activity resumes, instead of throwing.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,8 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends AppCompatActivity {
     private BlurView blurViewInfo;
@@ -62,6 +64,26 @@
      */
     public static Intent myService;
     private Preferencias preferencias;
+    /**
+     * Index of the achievement that unlocks itself once enough of the others are completed, and
+     * the number of other completed achievements it needs.
+     */
+    private static final int INDICE_LOGRO_MAESTRO = 30;
+    private static final int LOGROS_PARA_MAESTRO = 30;
+    /**
+     * Single worker thread for the achievement queries, so Room never runs on the UI thread and two
+     * loads never open the database file at the same time. It is shut down in onDestroy.
+     */
+    private final ExecutorService ejecutorLogros = Executors.newSingleThreadExecutor();
+    /** Delivers the loaded achievements back to the UI thread. */
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+    /** True from the click until the result reaches the UI thread, so repeated taps load once. */
+    private boolean cargandoLogros;
+    /**
+     * Result that arrived after the instance state was saved, when a fragment transaction is no
+     * longer allowed; it is shown in onPostResume.
+     */
+    private List<Logro> logrosPendientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +180,7 @@
         this.blurViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on each click because an AsyncTask instance can only be
-                // executed once.
-                new CargarLogrosActivity(HomeActivity.this).execute();
+                HomeActivity.this.cargarLogros();
             }
         });
         this.blurViewSettings.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +203,32 @@
     private void abrirAjustes(View v) {
         Intent i = new Intent(this, SettingsActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Starts loading the achievements on the worker thread. A tap while a load is running, or while
+     * the achievements fragment is already on screen, is ignored, so quick repeated taps do not
+     * stack several copies of the fragment on the back stack.
+     */
+    private void cargarLogros() {
+        if (this.cargandoLogros || logrosVisibles()) {
+            return;
+        }
+        this.cargandoLogros = true;
+        // Room is given the application context rather than this activity.
+        final Context appContext = getApplicationContext();
+        this.ejecutorLogros.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Logro> logros = HomeActivity.leerLogros(appContext);
+                HomeActivity.this.manejadorPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity.this.mostrarLogros(logros);
+                    }
+                });
+            }
+        });
     }
 
     private void suscribirAFirebaseNotis(String idiomaFirebase) {
@@ -261,6 +307,27 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (this.logrosPendientes != null) {
+            List<Logro> logros = this.logrosPendientes;
+            this.logrosPendientes = null;
+            abrirFragmentLogros(logros);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending deliveries are dropped; shutdown (not shutdownNow) lets a running query and its
+        // write finish before the thread ends.
+        this.manejadorPrincipal.removeCallbacksAndMessages(null);
+        this.ejecutorLogros.shutdown();
+    }
+
     /**
      * Returning false leaves the touch unconsumed, so click listeners on the trigger still fire. A
      * press shows the glow at once; any other action but a move fades it out over duracion ms.
@@ -320,52 +387,78 @@
     }
 
     /**
-     * doInBackground runs on a worker thread, away from the UI thread where Room refuses queries.
-     * onPostExecute then runs on the UI thread to show the result.
-     */
-    private class CargarLogrosActivity extends AsyncTask<List<Logro>, Integer, List<Logro>> {
-        private Context context;
-
-        public CargarLogrosActivity(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected List<Logro> doInBackground(List<Logro>... lists) {
-            // Each run builds and closes its own database instance on the "logros-bd" file.
-            BDLogros bd = Room.databaseBuilder(this.context, BDLogros.class, "logros-bd").build();
+     * Runs on the worker thread, away from the UI thread where Room refuses queries. Each call
+     * builds and closes its own database instance on the "logros-bd" file; the close happens even
+     * when the query fails.
+     */
+    private static List<Logro> leerLogros(Context context) {
+        BDLogros bd = Room.databaseBuilder(context, BDLogros.class, "logros-bd").build();
+        try {
             List<Logro> listaCompletLogros = bd.logroDao().getAll();
-            // Achievement 30 is unlocked once 30 other achievements are completed
-            if (!listaCompletLogros.get(30).isCompletado()) {
-                int conteoCompletados = 0;
-                for (int i = 0; i < listaCompletLogros.size(); i++) {
-                    if (listaCompletLogros.get(i).isCompletado()) {
-                        conteoCompletados++;
-                    }
-                }
-                // The test is for equality, so an unlock happens only when the count is exactly
-                // 30.
-                if (conteoCompletados == 30) {
-                    listaCompletLogros.get(30).setCompletado(true);
-                    // The updated entry is written to the database and also stays changed in the
-                    // returned list, so the fragment shows it as completed.
-                    bd.logroDao().insertLogro(listaCompletLogros.get(30));
-                }
-            }
+            comprobarLogroMaestro(bd, listaCompletLogros);
+            return listaCompletLogros;
+        } finally {
             bd.close();
-            return listaCompletLogros;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(List<Logro> logros) {
-            FragmentLogros fragment = new FragmentLogros(HomeActivity.this, HomeActivity.this, logros);
-            // Adding the transaction to the back stack lets Back remove the achievements fragment
-            // and return to the home screen.
-            HomeActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.contenedorFragment, fragment).addToBackStack(null).commit();
-        }
+        }
+    }
+
+    /**
+     * The achievement at INDICE_LOGRO_MAESTRO is unlocked once at least LOGROS_PARA_MAESTRO other
+     * achievements are completed. The test is "at least" because the check only runs when the
+     * screen is opened, so the count may already be past the threshold. A list too short to hold
+     * that entry is left untouched.
+     */
+    private static void comprobarLogroMaestro(BDLogros bd, List<Logro> listaCompletLogros) {
+        if (listaCompletLogros.size() <= INDICE_LOGRO_MAESTRO) {
+            return;
+        }
+        Logro logroMaestro = listaCompletLogros.get(INDICE_LOGRO_MAESTRO);
+        if (logroMaestro.isCompletado()) {
+            return;
+        }
+        int conteoCompletados = 0;
+        for (int i = 0; i < listaCompletLogros.size(); i++) {
+            if (i != INDICE_LOGRO_MAESTRO && listaCompletLogros.get(i).isCompletado()) {
+                conteoCompletados++;
+            }
+        }
+        if (conteoCompletados >= LOGROS_PARA_MAESTRO) {
+            logroMaestro.setCompletado(true);
+            // The updated entry is written to the database and also stays changed in the
+            // returned list, so the fragment shows it as completed.
+            bd.logroDao().insertLogro(logroMaestro);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the loaded achievements. Nothing is shown once the activity is
+     * finishing or destroyed; after the state is saved the result is kept for onPostResume instead
+     * of committing a transaction that would throw.
+     */
+    private void mostrarLogros(List<Logro> logros) {
+        this.cargandoLogros = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.logrosPendientes = logros;
+            return;
+        }
+        abrirFragmentLogros(logros);
+    }
+
+    private void abrirFragmentLogros(List<Logro> logros) {
+        // A second copy is never stacked over one already on screen.
+        if (logrosVisibles()) {
+            return;
+        }
+        FragmentLogros fragment = new FragmentLogros(HomeActivity.this, HomeActivity.this, logros);
+        // Adding the transaction to the back stack lets Back remove the achievements fragment
+        // and return to the home screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contenedorFragment, fragment).addToBackStack(null).commit();
+    }
+
+    private boolean logrosVisibles() {
+        return getSupportFragmentManager().findFragmentById(R.id.contenedorFragment) instanceof FragmentLogros;
     }
 }
